A row in blood-pressure mode never tells its value listener that a reading was picked. Confirming the wheels updates the text on screen and nothing else, while the sex, weight, number and number-with-period pickers all report their new value. A screen that relies on the listener therefore silently misses blood-pressure changes. Confirming any picker should report the value now shown, with a blank unit for blood pressure. The confirm handling is also copied out for each picker, which invites this kind of drift, so please bring it together. What the other pickers show, preselect and report must stay the same.

The row has five wheel pickers, and each one is built by its own method with its own copy of the same steps. Each copy creates the builder, supplies a select callback, inflates a custom layout, finds the finish button, and makes that button deliver the wheel positions and close the picker. The only parts that really differ are the layout, the header text, the lists and the way the chosen rows become text.

The missing report comes straight from that copying. The sex, number, weight and number-with-period callbacks each end with a null check on valueChangeListener followed by a valueChange call. The blood-pressure callback stops after setting the text. Its own comment says that it does not notify, and the class comment repeats the exception, so the gap is recorded but no reason for it is given.

Take rows 119 and 79 confirmed on the blood-pressure wheels. Today the text becomes "120/80" and a registered listener hears nothing. With the new path the text becomes the same "120/80", and the listener then receives "120/80" with an empty string as the unit. A row without a listener behaves as it does now.

The smallest cure is to paste the two missing lines into the blood-pressure callback. I decide against it, because it leaves five places that each have to remember to report, and that is how the difference arises. I would rather have reporting happen where the picker is built, so that a picker cannot be created without it. A later mode then gets it without anyone having to think about it.

So one private method, buildPicker, takes the layout, an optional header and a callback that only writes the choice into the text views. It wraps that callback in its own select listener, which runs the writer first and notifies second. The order matters. The training-programme adapter reads getDecimalVal from the row and stores it on its item, probably from inside its listener, and that value depends on both the text and the add or reduce direction. Both are set by the weight writer before anything is reported.

The finish button needs a reference to the picker it belongs to, and the picker does not exist yet while its builder chain is still running. The present code gets around this by reading a field at click time, with a separate field per mode. A shared method cannot name five different fields, so I fold them into a single one, pvOptions. That suits the class, since inputType is read once from the attributes and a row only ever has one mode, hence one picker.

An alternative is to keep the five fields and have the method return the picker, handing the button a small holder object. That would leave the opening methods untouched, but it adds indirection just to preserve fields of which at most one is filled. The single field costs a rename in the five methods that open a picker, and those renames are mechanical: every preset expression keeps its arguments.

The two guards against building twice need a second look, because they now test the shared field. In the weight method the guard lets the picker be built on first opening and reused afterwards. With one mode per row nothing else can have filled the field before that, so the test means what it meant before. The number-with-period guard works the same way.

The unit passed to the listener is the one detail that differs among the four reporting pickers. Number-with-period passes the text of tvUnit, because its third wheel changes that text, while the others pass an empty string. I keep that rule in one small method, notifyPicked, which looks at inputType. For rows 2 and 1 in that mode the text is "3" and the unit is "月", and the listener is given exactly that pair both today and afterwards.

For blood pressure I choose the empty unit as well. The picker never alters the unit, so sending it would tell the listener nothing new, and it would make this mode the odd one out among the pickers that leave the unit alone. Callers that want the label can still take it from wherever they set it.

Headers need some care, since the copies do not treat them alike. The number picker blanks its header, the sex picker sets "性别", the weight picker joins title and unit, and the other two never look for a header view at all. The blood-pressure layout may not even contain one, so buildPicker skips the lookup when the header is null. The weight header is still put together inside the lazy build, so it keeps using the title and unit as they stand at that point.

The visible effect for callers is limited to blood-pressure rows that already have a listener registered, because those listeners start being called on confirm. That is the purpose of the change, but any screen with such a row should be checked for a listener that assumes it never fires. The programme target view also registers listeners, on its total-cycle and course-count rows. If either of those is a picker row, it sees the same calls as before.

Two comments would turn false and have to follow the code: the class comment that exempts blood pressure from notifying, and the remark to the same effect inside its callback. The explanation of what returnData and dismiss do moves along with the finish button into the shared method, where it holds for every mode.

A test should confirm a blood-pressure picker at rows 119 and 79 and expect exactly one call with "120/80" and an empty unit. It should also fix the number-with-period pair "3" and "月", and a weight choice such as rows 0, 2 and 5, which must report "2.5" while isAdd already returns true inside the listener. Confirming with no listener set should still write the text and close the picker. Finally, opening a weight row twice should reuse one picker, which guards the merged field.

@@ -4,7 +4,7 @@
  * change that passes isValid is reported to the value listener. The blood-pressure, weight, sex,
  * number and number-with-period modes hide the EditText. They show a TextView instead, and tapping
  * that view, the title or the unit opens a wheel picker. When a picker is confirmed it writes its
- * choice into the TextView, and every picker except blood pressure then notifies the listener.
+ * choice into the TextView and then notifies the listener; buildPicker does this for every mode.
  * Getters read whichever of the two fields is visible, so the mode must be set before init runs.
  */
 package com.tortelin.trainer.assistant.widget;
@@ -79,11 +79,11 @@
      * listeners.
      */
     private int inputType = NUM;
-    private OptionsPickerView pvBloodPressureOptions;
-    private OptionsPickerView pvSexOptions;
-    private OptionsPickerView pvWeightOptions;
-    private OptionsPickerView pvCycleOptions;
-    private OptionsPickerView pvNumOptions;
+    /**
+     * The one picker of this row, built by buildPicker for the current inputType. It is null in the
+     * typed modes and, in WEIGHT mode, until the picker is first opened.
+     */
+    private OptionsPickerView pvOptions;
     /**
      * Row lists shared by the pickers; each is filled only when empty, and the content depends on
      * which picker filled it first.
@@ -375,84 +375,101 @@
     }
 
     /**
-     * The three columns are systolic, a fixed "/" and diastolic, and each uses row index plus one
-     * as its value.
-     */
-    private void initBloodPressureOption() {
-        if (numList.size() == 0) {
-            for (int i = 1; i <= 200; i++) {
-                numList.add(i + "");
-            }
-            separator.add("/");
-
-        }
-        pvBloodPressureOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+     * Builds the picker of this row into pvOptions. On confirm, choiceWriter puts the chosen rows
+     * into the text views and the value listener is notified afterwards, whatever the mode. A null
+     * header leaves the picker layout's header alone.
+     */
+    private void buildPicker(int layoutRes, final String header, final OnOptionsSelectListener choiceWriter) {
+        pvOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The + is evaluated left to right, so options1 + 1 is an int sum: indices 119 and
-                // 79 give "120/80". Unlike the other pickers, this one does not notify
-                // valueChangeListener.
-                tv.setText(options1 + 1 + "/" + (options3 + 1));
-            }
-        }).setLayoutRes(R.layout.widget_pickerview_custom_options_2, new CustomListener() {
+                // The listener may read the value back from this view, so it is written first.
+                choiceWriter.onOptionsSelect(options1, options2, options3, v);
+                notifyPicked();
+            }
+        }).setLayoutRes(layoutRes, new CustomListener() {
             @Override
             public void customLayout(View v) {
+                if (header != null) {
+                    TextView tvHeader = v.findViewById(R.id.tv_title);
+                    tvHeader.setText(header);
+                }
                 TextView tvFinish = v.findViewById(R.id.tv_finish);
                 tvFinish.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // returnData delivers the wheel positions to the select listener above,
                         // and dismiss then closes the picker.
-                        pvBloodPressureOptions.returnData();
-                        pvBloodPressureOptions.dismiss();
+                        pvOptions.returnData();
+                        pvOptions.dismiss();
                     }
                 });
             }
         }).build();
-        pvBloodPressureOptions.setNPicker(numList, separator, numList);
-        // Preselects index 104 and index 74, which is 105/75.
-        pvBloodPressureOptions.setSelectOptions(104, 0, 74);
-    }
-
-    private void initCycleOption() {
-        // Built only once, so later calls keep the existing picker and its lists.
-        if (pvCycleOptions != null) {
+    }
+
+    /**
+     * Reports the value now shown. Only the number-with-period picker chooses a unit, so every other
+     * mode reports an empty one.
+     */
+    private void notifyPicked() {
+        if (valueChangeListener == null) {
             return;
         }
+        String pickedUnit = inputType == NUM_UNIT_PICKER ? tvUnit.getText().toString() : "";
+        valueChangeListener.valueChange(tv.getText().toString(), pickedUnit);
+    }
+
+    /**
+     * The three columns are systolic, a fixed "/" and diastolic, and each uses row index plus one
+     * as its value.
+     */
+    private void initBloodPressureOption() {
         if (numList.size() == 0) {
             for (int i = 1; i <= 200; i++) {
                 numList.add(i + "");
             }
+            separator.add("/");
+
+        }
+        buildPicker(R.layout.widget_pickerview_custom_options_2, null, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // The + is evaluated left to right, so options1 + 1 is an int sum: indices 119 and
+                // 79 give "120/80".
+                tv.setText(options1 + 1 + "/" + (options3 + 1));
+            }
+        });
+        pvOptions.setNPicker(numList, separator, numList);
+        // Preselects index 104 and index 74, which is 105/75.
+        pvOptions.setSelectOptions(104, 0, 74);
+    }
+
+    private void initCycleOption() {
+        // Built only once, so later calls keep the existing picker and its lists.
+        if (pvOptions != null) {
+            return;
+        }
+        if (numList.size() == 0) {
+            for (int i = 1; i <= 200; i++) {
+                numList.add(i + "");
+            }
         }
         if(strList.size() == 0){
             strList.add("周");
             strList.add("月");
         }
 
-        pvCycleOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        buildPicker(R.layout.widget_pickerview_custom_options, null, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Row index plus one is the count, and the third column picks the period: indices
                 // 2 and 1 give "3" and "月".
                 tv.setText(options1 + 1 + "");
                 tvUnit.setText(strList.get(options3));
-                if(valueChangeListener != null)
-                    valueChangeListener.valueChange(tv.getText().toString(), tvUnit.getText().toString());
-            }
-        }).setLayoutRes(R.layout.widget_pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tvFinish = v.findViewById(R.id.tv_finish);
-                tvFinish.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pvCycleOptions.returnData();
-                        pvCycleOptions.dismiss();
-                    }
-                });
-            }
-        }).build();
-        pvCycleOptions.setNPicker(numList, null, strList);
+            }
+        });
+        pvOptions.setNPicker(numList, null, strList);
 
     }
     /**
@@ -465,32 +482,16 @@
             }
         }
 
-        pvNumOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        // The shared options layout has a title view, which is cleared for this picker.
+        buildPicker(R.layout.widget_pickerview_custom_options, "", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tv.setText(options1 + "");
-                if(valueChangeListener != null)
-                    valueChangeListener.valueChange(tv.getText().toString(), "");
-            }
-        }).setLayoutRes(R.layout.widget_pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                // The shared options layout has a title view, which is cleared for this picker.
-                TextView tvTitle = v.findViewById(R.id.tv_title);
-                tvTitle.setText("");
-                TextView tvFinish = v.findViewById(R.id.tv_finish);
-                tvFinish.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pvNumOptions.returnData();
-                        pvNumOptions.dismiss();
-                    }
-                });
-            }
-        }).build();
-        pvNumOptions.setNPicker(numList, null, null);
+            }
+        });
+        pvOptions.setNPicker(numList, null, null);
         // Initially preselects row 1; showNumOptions overrides this each time the picker opens.
-        pvNumOptions.setSelectOptions(1);
+        pvOptions.setSelectOptions(1);
     }
 
     private void initSexOption() {
@@ -501,37 +502,21 @@
             sexList.add(SexType.Female.toString());
         }
 
-        pvSexOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        buildPicker(R.layout.widget_pickerview_custom_options, "性别", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tv.setText(sexList.get(options1));
-                if(valueChangeListener != null)
-                    valueChangeListener.valueChange(tv.getText().toString(), "");
-            }
-        }).setLayoutRes(R.layout.widget_pickerview_custom_options, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tvTitle = v.findViewById(R.id.tv_title);
-                tvTitle.setText("性别");
-                final TextView tvFinish = v.findViewById(R.id.tv_finish);
-                tvFinish.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pvSexOptions.returnData();
-                        pvSexOptions.dismiss();
-                    }
-                });
-            }
-        }).build();
-        pvSexOptions.setNPicker(sexList, null, null);
+            }
+        });
+        pvOptions.setNPicker(sexList, null, null);
         // Preselects the second row, Female, until showSexOptions resets it from the current text.
-        pvSexOptions.setSelectOptions(1);
+        pvOptions.setSelectOptions(1);
     }
 
     private void initWeightOption() {
         // Built lazily on the first showWeightOptions call, so the header takes the title and unit
         // as they are at that moment.
-        if (pvWeightOptions != null) {
+        if (pvOptions != null) {
             return;
         }
 
@@ -547,7 +532,8 @@
             strList.add("增加");
             strList.add("减少");
         }
-        pvWeightOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+        String header = title + "(" + unit + ")";
+        buildPicker(R.layout.widget_pickerview_custom_options_3, header, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 isAdd = options1 == 0;
@@ -567,27 +553,11 @@
                     // For example rows 0, 2 and 5 give isAdd true, an up arrow and "2.5".
                     tv.setText(options2 + "." + options3);
                 }
-                if(valueChangeListener != null)
-                    valueChangeListener.valueChange(tv.getText().toString(), "");
-            }
-        }).setLayoutRes(R.layout.widget_pickerview_custom_options_3, new CustomListener() {
-            @Override
-            public void customLayout(View v) {
-                TextView tvTitle = v.findViewById(R.id.tv_title);
-                tvTitle.setText(title + "(" + unit + ")");
-                final TextView tvFinish = v.findViewById(R.id.tv_finish);
-                tvFinish.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        pvWeightOptions.returnData();
-                        pvWeightOptions.dismiss();
-                    }
-                });
-            }
-        }).build();
-        pvWeightOptions.setNPicker(strList, numList, numList2);
+            }
+        });
+        pvOptions.setNPicker(strList, numList, numList2);
         // Defaults to the "减少" direction at 0.0.
-        pvWeightOptions.setSelectOptions(1, 0, 0);
+        pvOptions.setSelectOptions(1, 0, 0);
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -622,8 +592,8 @@
             x = Integer.parseInt(tv.getText().toString()) - 1;
             b = tvUnit.getText().toString().contains("月");
         }
-        pvCycleOptions.setSelectOptions(x, 0, b ? 1 : 0);
-        pvCycleOptions.show(view);
+        pvOptions.setSelectOptions(x, 0, b ? 1 : 0);
+        pvOptions.show(view);
 
     }
 
@@ -631,12 +601,12 @@
         Utils.hiddenSoftInput(view, getContext());
         if (TextUtils.isEmpty(tv.getText().toString())) {
             // An empty value opens the picker on 3.
-            pvNumOptions.setSelectOptions(3);
+            pvOptions.setSelectOptions(3);
         } else {
             // the list starts at 0, so the shown value is its own index
-            pvNumOptions.setSelectOptions(Integer.parseInt(tv.getText().toString()));
-        }
-        pvNumOptions.show(view);
+            pvOptions.setSelectOptions(Integer.parseInt(tv.getText().toString()));
+        }
+        pvOptions.show(view);
     }
 
     private void showOptions(View view) {
@@ -646,17 +616,17 @@
             // gives indices 119 and 79.
             String[] s = tv.getText().toString().split("/");
             if (s.length == 2)
-                pvBloodPressureOptions.setSelectOptions(Integer.parseInt(s[0]) - 1, 0, Integer.parseInt(s[1]) - 1);
-        }
-        pvBloodPressureOptions.show(view);
+                pvOptions.setSelectOptions(Integer.parseInt(s[0]) - 1, 0, Integer.parseInt(s[1]) - 1);
+        }
+        pvOptions.show(view);
     }
 
     private void showSexOptions(View view) {
         Utils.hiddenSoftInput(view, getContext());
         // The value() of the parsed SexType is used directly as the row index, so it must match
         // the Male, Female order of sexList.
-        pvSexOptions.setSelectOptions(SexType.toValue(tv.getText().toString()).value());
-        pvSexOptions.show(view);
+        pvOptions.setSelectOptions(SexType.toValue(tv.getText().toString()).value());
+        pvOptions.show(view);
     }
 
     private void showWeightOptions(View view) {
@@ -667,11 +637,11 @@
             double weight = Double.parseDouble(tv.getText().toString());
             // Splits the shown value into whole part and tenths: 2.5 gives round(25) = 25, so 25 /
             // 10 = 2 and 25 % 10 = 5.
-            pvWeightOptions.setSelectOptions(isAdd ? 0 : 1, (int) Math.round(weight * 10) / 10, (int) Math.round(weight * 10) % 10);
+            pvOptions.setSelectOptions(isAdd ? 0 : 1, (int) Math.round(weight * 10) / 10, (int) Math.round(weight * 10) % 10);
         } else {
-            pvWeightOptions.setSelectOptions(isAdd ? 0 : 1, 0, 0);
-        }
-        pvWeightOptions.show(view);
+            pvOptions.setSelectOptions(isAdd ? 0 : 1, 0, 0);
+        }
+        pvOptions.show(view);
     }
 
     /**
